When an input text such as "name=value;name=value" contains a bad entry, the entries before it have already been written to the workflow by the time the exception is thrown. The caller gets an error together with a half-configured workflow, mixing new values with old ones. A text with a malformed entry, an unknown name, or a value that cannot be parsed or decoded should leave every variable, value input and workflow input as it was. Valid texts must give the same result as today, and the exception types and messages should stay the same.

The loop in setFromString splits the text at semicolons, trims each part and hands it to setParameter, which does everything for that one entry: it finds the '=', resolves the name, converts the value and writes it. Only then does the loop look at the next part. The file header says openly that entries after the failing one are not applied. What it leaves implied is that the entries before the failing one are applied, and stay applied.

That is an awkward contract for anyone who catches the exception. The workflow is neither in its old state nor in the requested one, and the exception names only the entry that failed, so the caller has to work out from the order of the text what was already written. The method is called when workflow jobs are run, from the batch configurer, and from the input and run command handlers. The input handler at least sounds like something that can be invoked repeatedly on a workflow that lives on, so a leftover value there could probably reach a later run.

Take the text "speed=12;depth", where speed is a variable of the owning task. Today the first pass of the loop sets speed to 12, and the second pass finds no '=' in "depth" and throws an IllegalArgumentException ending in "was depth". The caller sees a failure, yet speed is now 12. With the new lines the first entry is only resolved and parsed, the second throws the same exception with the same message, and speed keeps whatever it held before the call.

A workflow input shows the same problem in a worse form. With "in={...};n=abc", where the JSON is valid and n is a numeric parameter, the present code decodes the items, calls setOutput and setRetainOutput on the input, and then fails on n with "Unable to set parameter n to abc". The input's previous output is gone by then. After the change the items are decoded and held, n fails with that same IllegalStateException, and neither setter on the input is called.

The cause is simply that checking and writing are interleaved per entry. Nearly everything that can go wrong, though, can be found out without writing anything: the missing '=', the name that resolves to nothing, the missing braces, JSON the importer rejects, and text that parseValue refuses. So I separate the two. The first pass turns each entry into a prepared assignment with its target resolved and its value converted, and the second pass runs those assignments in the order of the text.

The obvious alternative is to keep the single loop and undo on failure. That would mean reading and remembering the old value of each parameter, plus the old output and retain setting of each input, and writing them back in a catch block. Those writes could themselves fail, and restoring a value is not necessarily the same as never having touched it if setting it notifies listeners. Not writing until everything is known to be good is simpler and easier to trust.

I also considered a pre-check that runs over the text first and then lets the existing code do its work again. It would resolve every name twice and parse every value twice, and the two paths could drift apart. Carrying the converted value from the first pass into the second avoids both. A Runnable is enough to hold a prepared entry, since nothing needs to inspect it afterwards; a small class hierarchy for the two kinds of target would add ceremony without telling the reader more.

For parameters, the present try block covers both parseValue and setObjectValue, and any exception from either becomes an IllegalStateException naming the parameter and the value. Those two calls now happen at different times, so each needs its own try block. To keep the wording identical I build the exception in one helper that both use, with the original exception as the cause. The debug line stays with the setter, so it is written only when a value really has been set.

For workflow inputs the brace check and its message stay where they are, and only the two setter calls move into the prepared assignment. Decoding is done up front and the decoded list is captured. The retain setting is still written directly after the output, as it is now, using the value the instance was constructed with.

Order and duplicates need a moment's thought. With "a=1;a=2" the present code sets a to 1 and then to 2, so the last one wins. Under the new lines both entries are prepared and then run in the same sequence, so a is set to 1 and then to 2 again. An empty text still does nothing. A name that matches both a parameter and a workflow input still goes to the parameter, because that choice is not altered.

One guarantee I cannot give is for a setter that rejects a value which parsed without trouble. If setObjectValue throws in the second pass, the assignments that ran before it remain in place, just as today. Closing that gap would need the undo approach I turned down, so I state the limit in the comments instead. There is also a small shift in which error comes out: if one entry would be refused by its setter and a later entry is malformed, the malformed one is now reported, since all preparation comes first.

A related assumption is that converting one entry does not depend on an earlier entry already being written. Resolving a name only compares names, so that part is safe. Whether parseValue for some parameter type looks at the current value of another variable still has to be checked; it probably does not, as it takes nothing but the text. I also hold its result as an Object, which fits a setter called setObjectValue.

The tests should pin the failure cases first: a good parameter entry followed in turn by an entry without '=', an unknown name, an unparsable number, a workflow input value without braces and one with broken JSON, each time asserting the exception type and that the first parameter is unchanged. A further case should put a valid workflow input first and confirm that its output and retain setting survive a later failure. On the success side, a mixed text should set everything, and a repeated name should end with the last value.

@@ -3,11 +3,14 @@
  * a Variable of the task that owns the workflow, then to a ValueInputNode with that name. The
  * matching parameter's value is parsed from the text and set. If no parameter has the name, a
  * WorkflowInput with that name must exist. Its value must then be JSON, which is decoded into
- * signal items and becomes the input's output. Malformed entries and unknown names throw at once,
- * so entries after the failing one are not applied.
+ * signal items and becomes the input's output. All entries are resolved and converted before any of
+ * them is applied, so a malformed entry, an unknown name or a value that cannot be converted throws
+ * with nothing set. Only a setter that refuses an already converted value can leave the entries
+ * before it applied.
  */
 package no.norvanex.sima.workflow.run;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.SingleParameter;
@@ -39,19 +42,34 @@
     this.retainOutput = retainOutput;
   }
   
+  /**
+   * Applies all entries of the text to the workflow, in the order they are given.
+   *
+   * @throws IllegalArgumentException if an entry is malformed or its name is unknown; nothing is set
+   * @throws IllegalStateException if a parameter value cannot be parsed, in which case nothing is
+   *           set, or if the parameter refuses the parsed value
+   */
   public void setFromString(Workflow workflow, String sVars) {
     // Entries are separated by semicolons and each is trimmed, e.g. "a=1; in={...}" yields "a=1"
     // and "in={...}". Nothing is set when StringUtil reports the string empty.
     if (!StringUtil.isEmpty(sVars)) {
-      String[] parts = sVars.split(";");
-      for (int i = 0; i < parts.length; i++) {
-        String sVar = parts[i].trim();
-        setParameter(workflow, sVar);
+      // The first pass only reads the workflow and throws on the first bad entry. The second pass
+      // does the writing, and is reached only when every entry has been prepared.
+      List<Runnable> assignments = new ArrayList<>();
+      for (String part : sVars.split(";")) {
+        assignments.add(prepareEntry(workflow, part.trim()));
+      }
+      for (Runnable assignment : assignments) {
+        assignment.run();
       }
     }
   }
 
-  private void setParameter(Workflow workflow, String sVar) {
+  /**
+   * Resolves the name and converts the value of one entry. Nothing is set until the returned
+   * assignment is run.
+   */
+  private Runnable prepareEntry(Workflow workflow, String sVar) {
     // The text is split at the first '=', so the value may itself contain '='; for example "x=a=b"
     // gives name x and value a=b.
     int idx = sVar.indexOf("=");
@@ -63,26 +81,30 @@
     // A parameter takes precedence over a workflow input with the same name.
     SingleParameter parameter = findParameter(workflow, name);
     if (parameter != null) {
-      setParameterValue(parameter, value);
+      return prepareParameterValue(parameter, value);
     } else {
       WorkflowInput input = findWorkflowInput(workflow, name);
       if (input == null) {
         String message = "Unable to find variable or workflow input " + name + " in workflow " + workflow.getName();
         throw new IllegalArgumentException(message);
       } else {
-        setWorkflowInputValue(input, value);
+        return prepareWorkflowInputValue(input, value);
       }
     }
   }
 
-  private void setWorkflowInputValue(WorkflowInput input, String sValue) {
+  private Runnable prepareWorkflowInputValue(WorkflowInput input, String sValue) {
     int start = sValue.indexOf("{");
     int end = sValue.lastIndexOf("}");
     // The check only requires that a '{' and a later-searched '}' occur somewhere in the value;
     // the whole untrimmed value is handed to the JSON importer.
     if (start != -1 && end != -1) {
-      input.setOutput(fromJson(sValue));
-      input.setRetainOutput(retainOutput);
+      // Decoded here and not in the assignment, so that bad JSON is found before anything is set.
+      List<SignalItem> items = fromJson(sValue);
+      return () -> {
+        input.setOutput(items);
+        input.setRetainOutput(retainOutput);
+      };
     } else {
       throw new IllegalArgumentException("Expected json string embedded between '{'  and '}'. Got " + sValue);
     }
@@ -96,16 +118,33 @@
     return workflow.findNode(WorkflowInput.class, (node) -> name.equals(node.getName())).orElse(null);
   }
 
-  private void setParameterValue(SingleParameter parameter, String value) {
+  private Runnable prepareParameterValue(SingleParameter parameter, String value) {
+    Object parsedValue = parseParameterValue(parameter, value);
+    return () -> setParameterValue(parameter, parsedValue, value);
+  }
+
+  private Object parseParameterValue(SingleParameter parameter, String value) {
     try {
-      // parseValue converts the text into the parameter's own type. Any exception from parsing or
-      // setting is rethrown as an IllegalStateException that names the parameter and the value.
-      parameter.setObjectValue(parameter.parseValue(value));
+      // parseValue converts the text into the parameter's own type.
+      return parameter.parseValue(value);
+    } catch (Exception e) {
+      throw unableToSet(parameter, value, e);
+    }
+  }
+
+  private void setParameterValue(SingleParameter parameter, Object parsedValue, String value) {
+    try {
+      parameter.setObjectValue(parsedValue);
       Logger logger = Logger.getLogger(getClass());
       logger.debug("Parameter value set " + parameter.getName() + "=" + value);
     } catch (Exception e) {
-      throw new IllegalStateException("Unable to set parameter " + parameter.getName() + " to " + value, e);
+      throw unableToSet(parameter, value, e);
     }
+  }
+
+  private IllegalStateException unableToSet(SingleParameter parameter, String value, Exception cause) {
+    // Any exception from parsing or setting is reported with the parameter and the value as given.
+    return new IllegalStateException("Unable to set parameter " + parameter.getName() + " to " + value, cause);
   }
   
   private SingleParameter findParameter(Workflow workflow, String name) {
